In home's card dialog every card can be unticked, including the last one still shown. Unticking it hides every card and leaves home with nothing on it. The user then has to go back into the dialog to get anything back, and it is not obvious why home went blank.

The dialog should always keep at least one card on home. The tick of the only visible card should look locked, so the user can see it cannot be taken away. An untick that would hide the last card should be refused and write nothing. Ticking and unticking in every other case should work as it does today.

In `bindView` each row reads its `visible` column, sets the tick to match ("si" means shown), and attaches a listener. The listener writes the new state through `database.setCardviewVisibility`, refreshes `adapterCardviews` and requeries the `cardviews` table with `changeCursor`. It writes whatever the user asks, with no check on how many cards stay visible. So a dialog where only one card is ticked lets the user untick it, and home ends up with no cards at all.

The fix has two parts, and both belong to this adapter because it is the only code deciding what a tick does. First, when a row is bound and its card is the only visible one, the checkbox is disabled. That way the lock is visible and not a silent refusal. Second, the listener checks the count again before writing. If an untick would leave no card visible, it puts the tick back and returns without touching the database. The listener check is a safety net for any path where the tick still changes, for example a state the bound row did not foresee.

To get the count I use a small private helper. It runs `database.getCursor` with a `WHERE visible = 'si'` query, which is the same call style the listener already uses, and returns `getCount()` after closing its cursor. I considered counting by walking the adapter's own cursor. But `bindView` gets that cursor positioned on the current row, and moving it there is risky. The table holds only a handful of cards, so one small query per bound visible row costs little. The value "si" is the same literal the row already compares against, so I am not assuming anything about the stored format.

Timing matters. When the user unticks a visible card, the database still counts that card as shown because nothing has been written yet. So "would hide the last card" means a count of 1 or less at that moment. Say cards A and B are visible and C is hidden. Today, unticking B writes B hidden and A stays. With the new code the count is 2, which is above 1, so the write goes through exactly as now. Then `changeCursor` rebinds the rows, A is now the only visible card, and its checkbox comes back disabled. If only A is visible, today an untick of A hides everything. Under the new code A's box is already disabled, and if a toggle got through anyway the count of 1 makes the listener restore the tick.

Putting the tick back has to avoid re-entering the listener. A plain `setChecked(true)` would fire `onCheckedChanged` again with `isChecked` true. That would call `setCardviewVisibility`, `update` and `changeCursor` for a state that never changed. So the listener follows the same pattern the file already uses for recycled rows: it clears itself from `buttonView`, sets the tick, and reattaches itself with `this`, which inside the anonymous class is the listener.

Rows are recycled, so `setEnabled` has to be set on every bind, not only when locking, or a reused view could carry a disabled box onto a hidden card. Taking the value as `!visible || countVisibleCards() > 1` handles that. Hidden cards are always enabled. If the data somehow has zero visible cards, every box is enabled and ticking any of them passes, since the guard only applies to unticking. The `visible` read moves into a local so it feeds both the tick and the enabled state. The comment about dropping the listener stays true, and the class comment gains a sentence about the locked last card. No caller changes: the constructor keeps its signature, so home constructs the adapter as before.

A test should pin down these cases: with two visible cards, unticking one writes it hidden and leaves the other disabled. With one visible card, that row binds disabled, and forcing an untick leaves the stored value "si" and the tick set. Ticking a hidden card stays allowed whatever the count.

@@ -16,7 +16,8 @@
 
 /**
  * The rows of the cardviews table in home's card dialog: each card's name with a tick that shows
- * or hides that card on home at once.
+ * or hides that card on home at once. The last visible card cannot be unticked, so home never
+ * ends up without any card.
  */
 public class AdapterListCards extends CursorAdapter {
 
@@ -27,6 +28,16 @@
         super(context, cursor, 0);
         this.adapterCardviews = adapterCardviews;
         database = new Database(context);
+    }
+
+    /**
+     * Counts the cards that home shows right now, as stored in the cardviews table.
+     */
+    private int countVisibleCards() {
+        Cursor visibleCards = database.getCursor("SELECT * FROM cardviews WHERE visible = 'si'");
+        int count = visibleCards.getCount();
+        visibleCards.close();
+        return count;
     }
 
     @Override
@@ -46,11 +57,21 @@
         textName.setText(cursor.getString(cursor.getColumnIndex("nombre")));
 
         // The listener of a recycled row is dropped first, so setting the tick writes nothing.
+        boolean visible = cursor.getString(cursor.getColumnIndex("visible")).equals("si");
         checkCard.setOnCheckedChangeListener(null);
-        checkCard.setChecked(cursor.getString(cursor.getColumnIndex("visible")).equals("si"));
+        checkCard.setChecked(visible);
+        // The only card still shown on home keeps its tick locked, so home never ends up empty.
+        checkCard.setEnabled(!visible || countVisibleCards() > 1);
         checkCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && countVisibleCards() <= 1) {
+                    // Hiding it would leave home empty: the tick goes back and nothing is written.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 database.setCardviewVisibility(idCard, isChecked);
                 adapterCardviews.update();
                 // Requeried so that a row bound again shows the stored state.
